A parsed message only exposes its name and description as raw UTF-8 bytes, so every caller has to decode them by hand. Readers want to get both fields as text directly. Malformed input must still be written back exactly as it was received.

The message keeps name and description in Object fields that hold either a String or a ByteString. The only public readers are getNameBytes and getDescriptionBytes. Both turn a String into UTF-8 bytes, store the result back, and return a ByteString. After parsing, the fields read from the input are always ByteString values, because the parser reads tags 10 and 18 with readBytes and never decodes them. There is no way to read them as text, even though the fields exist to hold either form.

I want getName and getDescription to mirror the byte getters in the other direction. If the field already holds a String, it is returned as is. Otherwise the ByteString is decoded with toStringUtf8. The String is stored back only when isValidUtf8 holds. Caching it unconditionally would be wrong. Invalid bytes decode to replacement characters, and a later getNameBytes would re-encode those, so writeTo would change what was read and getSerializedSize could disagree with the bytes written. With the validity check, a round trip stays byte-exact. Valid UTF-8 re-encodes to the same bytes, so a memoized size stays correct even if it was computed before the String was stored.

Take a parsed name of the three bytes "abc". Today the only reader returns the ByteString "abc". With the change, getName returns "abc" and stores the String. A later getNameBytes encodes it again to the same three bytes, so a 3-byte name still counts 5 toward the serialized size. For a description holding the single byte 0xFF, getDescription returns "\uFFFD" and leaves the field as the ByteString, so getDescriptionBytes and writeTo still produce 0xFF.

The comment on getNameBytes says a parsed value is always a ByteString. That stops being true once getName has run, so I correct it. A test should check that getName and getNameBytes agree for valid input. It should also check that invalid bytes survive serialization after getDescription has been called. The builder and its merge logic are unaffected, since they copy the Object fields in either form.

@@ -182,8 +182,8 @@
 
     /**
      * Encodes a String value as UTF-8 once and stores the ByteString back in name, so later calls
-     * and serialization reuse it. A value that came from parsing is already a ByteString and is
-     * returned as it is.
+     * and serialization reuse it. A value that came from parsing is a ByteString until getName
+     * decodes it, and is returned as it is.
      */
     public ByteString getNameBytes() {
         Object ref = this.name;
@@ -195,8 +195,41 @@
         return (ByteString) ref;
     }
 
+    /**
+     * Decodes the name as UTF-8. The String is stored back only when the bytes are valid UTF-8,
+     * so malformed input keeps its raw bytes for serialization.
+     */
+    public String getName() {
+        Object ref = this.name;
+        if (ref instanceof String) {
+            return (String) ref;
+        }
+        ByteString bs = (ByteString) ref;
+        String s = bs.toStringUtf8();
+        if (bs.isValidUtf8()) {
+            this.name = s;
+        }
+        return s;
+    }
+
     public boolean hasDescription() {
         return ((this.bitField & 2) == 2);
+    }
+
+    /**
+     * Same rule as getName, applied to the description.
+     */
+    public String getDescription() {
+        Object ref = this.description;
+        if (ref instanceof String) {
+            return (String) ref;
+        }
+        ByteString bs = (ByteString) ref;
+        String s = bs.toStringUtf8();
+        if (bs.isValidUtf8()) {
+            this.description = s;
+        }
+        return s;
     }
 
     public ByteString getDescriptionBytes() {
